The home page's two icon-configuration loads and the family-role load say nothing when they go wrong. If the request fails, or the answer cannot be parsed, the view simply never gets its update, so the page cannot tell a slow load from a dead one and cannot show fallback icons or offer a reload. Let whoever starts one of these loads optionally learn that it failed, whether the request or the content was at fault, and the underlying error, delivered on the main thread. Existing calls without arguments must keep working exactly as now.

The three loaders, getMainConfigFirst, getMainConfig and getFamilyRoleData, share one shape. They issue an HttpHelper GET, parse the answer with Gson in the success lambda and hand the result to mRootView. Two things can go wrong, and neither leaves this class. An exception in the success lambda is printed with printStackTrace and dropped, and an error from the request lands in an error lambda whose body is empty.

So the only signal the page ever gets is success. While nothing has arrived, it cannot distinguish a request that is still running from one that ended long ago. That matters here because these loads fill the home page's icons and family roles: without a signal, the page has no moment at which to put up default icons or show a reload control. The file's opening comment says these loaders handle errors themselves, which in practice means hiding them.

The obvious place for the signal would be a new callback on IMainPageView, next to updataMainConfig. I decide against it. CallCountDownFragment also implements that interface, so a new abstract member would force it to answer for home icons it probably does not care about, and the change would spread beyond the presenter. The interest in a failure belongs to whoever starts the load, so an optional argument on the load itself fits better.

Each loader therefore takes onFailed, a nullable function that defaults to null. A call such as getMainConfig() compiles as before and behaves as before: the view callback, the printed stack trace for parse errors and the silence for request errors all stay. I also put JvmOverloads on the three methods, so that any Java code calling the version without arguments still finds it. Whether such a caller exists I have not checked, but the annotation costs nothing.

The callback receives a kind and the Throwable. The kind is a small enum, LoadFailure, with REQUEST and CONTENT. The split follows the two lambdas that already exist, so it needs no inspection of exception classes. It is useful because the sensible reaction differs: a failed GET may well succeed on a second try, while a malformed configuration will probably be malformed again, and fallback icons are then the better answer. The Throwable goes along for callers that want more detail than the kind gives.

Take a GET that ends in a timeout for getMainConfig. Today the error lambda runs with the exception and does nothing, so updataMainConfig is not called and no other sign appears. With the new argument supplied, the same lambda calls it with LoadFailure.REQUEST and that timeout exception. Without the argument, the safe call on null does nothing, which is today's outcome.

Now take an answer of {} for the same load. The code asks Gson for a List of MainItemRes, and an object where an array is expected makes it throw a syntax exception. Today the catch prints it and the view waits forever. Under the new lines it is still printed, and then onFailed gets LoadFailure.CONTENT with that exception. An answer of [] is different: it parses to an empty list, goes to updataMainConfig as it does now, and is not a failure. Whether an empty list deserves fallback icons is for the view to judge.

An empty body needs a thought of its own. For the two icon lists, the existing comment explains that Gson returns null and the cast to List throws inside the try, so this case reaches the catch and becomes CONTENT with no extra check. That comment ends by saying the update is simply not called, which would then be only half the story, so I bring it in line.

For getFamilyRoleData there is no cast. A null from Gson goes straight to mRootView.getFamilyRoleData. If that parameter is declared non-null, which is probably so, the null is rejected there and the catch reports CONTENT. If it is declared nullable, the view receives the null as it does today and can deal with it. I leave that path alone, because intercepting the null could take away something an implementation relies on; the declaration is worth checking before anyone depends on the empty case.

The existing try also covers the call into the view, so an exception thrown while the view applies a good answer is caught as well. I keep that and count it as CONTENT. From the page's side the result is the same, since the section did not get drawn properly, and narrowing the try would let such exceptions escape the catch, which is a change nobody asks for. The enum's comment says so, to keep the name from promising too much.

Threading comes free. The chains already observe on the Android main thread, and both lambdas run downstream of that, so onFailed arrives on the same thread as the view updates and may touch widgets directly. I write this into the comment on getMainConfigFirst, because it is the first thing a caller will want to know, and the other two methods refer back to it.

Lifetime is the less comfortable side. These three chains do not use lifecycleProvider, so an answer can come after the page is gone. That is already true of success, but a failure has been harmless until now because it did nothing. A caller whose callback touches views has to check that the page is still there, and the comment warns about it. Tying the loads to the lifecycle would also change when successful updates arrive, so it deserves its own decision.

One corner remains: a callback that itself throws while handling CONTENT. The exception would leave the success lambda, and RxJava 2 then normally passes it to the error lambda, so the callback could run a second time with REQUEST. I accept this. Guarding against it would mean swallowing the caller's own bugs, which is the habit this work is meant to reduce, and a callback that merely shows a fallback has little reason to throw.

A test should pin down, for each loader, that a failing request yields exactly one REQUEST with the same Throwable and no view update, that malformed JSON yields exactly one CONTENT and no view update, and that a valid answer updates the view without calling onFailed. It should also run both failures with no argument and see nothing escape. For getMainConfig the [] answer is worth a case, since it marks the line between empty and broken. The schedulers and HttpHelper would probably have to be replaced for such tests.

@@ -3,7 +3,9 @@
  * comes back asynchronously to the matching IMainPageView callback. Most calls go through
  * HealthyRepository, wrapped by submit with a DefaultObserver built from the context, lifecycle
  * provider and view. The icon-configuration and family-role loaders instead issue a raw HttpHelper
- * GET, parse the JSON here with Gson, and handle threading and errors themselves. Requests share
+ * GET, parse the JSON here with Gson, and handle threading and errors themselves. Their view
+ * callbacks only carry success, so a caller that wants to hear about a failed load passes
+ * onFailed, which receives a LoadFailure and the underlying error. Requests share
  * no state except the lazily built repository, so several can be in flight at once and their
  * callbacks can reach the view in any order.
  */
@@ -35,6 +37,23 @@
 class MainPagePresenter(fragment: BaseFragment) :
     BaseFragmentPresenter<IMainPageView>(fragment) {
     /**
+     * Tells a caller of getMainConfigFirst, getMainConfig or getFamilyRoleData why the load did
+     * not update the view. The two cases are kept apart because a failed request may succeed when
+     * it is started again, while unusable content will probably be unusable again.
+     */
+    enum class LoadFailure {
+        /**
+         * The GET ended in an error, so there was no answer to read.
+         */
+        REQUEST,
+
+        /**
+         * An answer arrived, but parsing it threw, or the view threw while taking the result.
+         */
+        CONTENT
+    }
+
+    /**
      * Created on first use and then reused by every repository-backed method below.
      */
     private val healthyServiceImpl: HealthyRepository by lazy {
@@ -245,8 +264,15 @@
 
     /**
      * 获取首页图标配置第一部分
-     */
-    fun getMainConfigFirst() {
+     *
+     * onFailed is called on the Android main thread when the load fails, with the kind of failure
+     * and the error behind it. When it is left out, a failure passes without notice to the caller.
+     *
+     * The request is not tied to the page's lifecycle, so the page may already be gone when
+     * onFailed runs. A callback that touches views has to check for that itself.
+     */
+    @JvmOverloads
+    fun getMainConfigFirst(onFailed: ((LoadFailure, Throwable) -> Unit)? = null) {
         // The URL is RESOURCE_URL followed by the module path. Work runs on the io scheduler and
         // the callback on the Android main thread, so mRootView is only touched on the UI thread.
         HttpHelper.get(URLConstant.RESOURCE_URL + URLConstant.HOME_MODULE_FIRST, null)
@@ -258,25 +284,32 @@
                     // erasure would otherwise lose, so Gson builds MainItemRes objects.
                     val type = object : TypeToken<List<MainItemRes>>() {}.type
                     // Gson returns null on empty input. In that case the cast throws and lands in
-                    // the catch with any other parse error, and updataMainConfigFirst is simply
-                    // not called.
+                    // the catch with any other parse error: updataMainConfigFirst is not called,
+                    // and onFailed gets CONTENT.
                     val list = Gson().fromJson(it, type) as List<MainItemRes>
                     mRootView.updataMainConfigFirst(list)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onFailed?.invoke(LoadFailure.CONTENT, e)
                 }
 
             }, {
-
+                // Only the request itself is at fault here, the answer was never looked at.
+                onFailed?.invoke(LoadFailure.REQUEST, it)
             })
     }
 
     /**
      * 获取首页图标配置
-     */
-    fun getMainConfig() {
+     *
+     * onFailed follows the same rules as in getMainConfigFirst. The two parts of the icon
+     * configuration load independently, so one can fail while the other reaches the view. An
+     * empty JSON array is a valid answer: it goes to the view and does not count as a failure.
+     */
+    @JvmOverloads
+    fun getMainConfig(onFailed: ((LoadFailure, Throwable) -> Unit)? = null) {
         // Follows the same flow as getMainConfigFirst against HOME_MODULE. A failed request or bad
-        // JSON leaves the view without an update.
+        // JSON leaves the view without an update and is reported through onFailed only.
         HttpHelper.get(URLConstant.RESOURCE_URL + URLConstant.HOME_MODULE, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -287,16 +320,23 @@
                     mRootView.updataMainConfig(list)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onFailed?.invoke(LoadFailure.CONTENT, e)
                 }
 
             }, {
-
+                onFailed?.invoke(LoadFailure.REQUEST, it)
             })
     }
 
-    fun getFamilyRoleData() {
+    /**
+     * Loads the family roles for the home page. onFailed follows the same rules as in
+     * getMainConfigFirst: it runs on the Android main thread, possibly after the page is gone,
+     * and a failure passes without notice to the caller when it is left out.
+     */
+    @JvmOverloads
+    fun getFamilyRoleData(onFailed: ((LoadFailure, Throwable) -> Unit)? = null) {
         // Parses a single HomeFamilyRoleRes object, so no TypeToken is needed. Parse errors are
-        // printed and swallowed, as in the two config loaders.
+        // printed and then reported as CONTENT, as in the two config loaders.
         HttpHelper.get(URLConstant.RESOURCE_URL + URLConstant.HOME_FAMILY_ROLE_MODULE, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -306,10 +346,11 @@
                     mRootView.getFamilyRoleData(res)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onFailed?.invoke(LoadFailure.CONTENT, e)
                 }
 
             }, {
-
+                onFailed?.invoke(LoadFailure.REQUEST, it)
             })
     }
 
